The notification download only works when the server sends a Content-Length header. If the body comes without one, for example with chunked transfer encoding (common behind proxies and compressing servers), the download returns nothing. The notification XML is then never parsed, and the image is silently dropped. Users simply never see the notification, with no sign of why. Bodies of unknown length should be read in full until the stream ends, for both the XML and the image. The existing behaviour for known lengths, empty bodies and truncated bodies should stay as it is.

Today getFileFromUrl casts the entity's content length to an int and reads the body only when that value is greater than zero. The comment above it says the length is -1 when the server sends none. In that case the if block is skipped and the method returns its initial null. Chunked transfer encoding produces exactly this case, and it is routine for servers that generate or compress the response on the fly. So whether the app shows a notification depends on a header the app has no control over.

The result differs for the two callers. In getNotification the null goes into new String(...), which throws a NullPointerException. The catch swallows it and the method returns null. A valid notification.xml served chunked is therefore treated as if there were no notification at all. In createNotificationImage the null simply skips the decode, so the image stays unset. That path is worse in one way: the code is still stored and settings are saved, so the notification is shown once without its picture and never offered again.

Take a 1200-byte XML served without a length. The present lines see -1, read nothing and return null, so getNotification returns null. With the new lines, -1 sends the stream to a loop that reads chunks of up to 4096 bytes into a ByteArrayOutputStream until read returns a negative value. The 1200 bytes come back and get parsed, and the notification is returned if its code differs from Settings.notificationCode. A body with Content-Length 1000 still goes through the exact-length loop, for example reads of 600 and 400 ending at offset 1000, and gives the same array as before.

I keep the two paths separate rather than always reading to the end. When the length is known, the current loop allocates the array once and detects a body that ends early: a negative read throws "Unexpected end of stream". If that case were folded into the read-to-end loop, a truncated download would turn into a shorter array. For the XML that would probably still fail in the parser, but for the image it would become a half-decoded bitmap or a null decode, with the code stored anyway. Keeping the exact-length read keeps that failure loud, so the catch in getNotification leaves the old code saved and the notification is tried again later.

So the exact-length loop moves into its own private helper, readExactly, with its body unchanged. The only difference is that it no longer closes the stream itself before throwing. The new readToEnd helper sits beside it, and getFileFromUrl picks between them based on the length.

Closing moves into a finally block in getFileFromUrl, around whichever helper runs. The old code closed the stream on the early-end path and after a successful read, but not when is.read itself threw. The finally covers all three cases. That is not a change callers can observe, because the exception still propagates as before. It does keep the restructured code from having two separate close sites that must stay in step.

The condition changes from length > 0 to length != 0. Positive lengths read exactly, negative ones read to the end, and zero reads nothing and leaves result null, as today. I also take the entity from the response once into a local HttpEntity instead of calling getEntity twice, which needs the org.apache.http.HttpEntity import. The apache library is already in use, so this adds no new dependency.

A response with no entity at all still dereferences getEntity() and throws a NullPointerException, as it does today. I leave that alone on purpose. For the image, that exception currently escapes createNotificationImage and keeps the code from being stored. Turning it into a null would change that retry behaviour, which this task does not ask for.

The empty case needs one decision. A length-0 body returns null today, and the comment in getNotification relies on a null download making the String constructor throw. For consistency, readToEnd also returns null when it collected zero bytes instead of an empty array. Otherwise an empty chunked XML body would become new String(new byte[0]), an empty document, and fail later in the parser. The end result would be the same null notification, but by a different route. With null the two kinds of empty body behave identically in both callers, and the getNotification comment can say plainly that an empty body comes back null whether or not its length was given.

The chunk size becomes a named constant, READ_BUFFER_SIZE, next to the URL constant, with a short javadoc. 4096 is a conventional buffer size. Any positive value would be correct, since the loop writes exactly read bytes each time. A read returning 0 is harmless: it writes nothing and loops again, and only a negative value ends the loop.

Because a large int cast can wrap, an absurdly large header value would now land in the read-to-end path instead of being ignored. That only means such a body is read fully rather than dropped. It does not affect any realistic notification file or image.

Comments need attention in four places. The header comment at the top of the file gains a sentence saying bodies without a content length are read until the stream ends. The comment over the length check in getFileFromUrl currently says only a positive length is read, which becomes false, so it is rewritten to describe the three cases. The note in the loop about closing before throwing now says the caller closes the stream. The remark in getNotification about platform-default decoding stays, because this task does not touch charset handling.

Nothing in the public surface moves. getNotification keeps its signature and NOTIFICATION_URL_PROPERTY is untouched, so the renderer and the tests that set or clear that property behave as before. The XML still goes through the same namespace-aware parser, with the same entity resolver and the same language match. Only the transport step changes.

A test should serve notification.xml through the notification.url property without a Content-Length, for example chunked, and assert that getNotification returns the expected code and caption. A second call should still return null once the code is stored. It is also worth pinning down that a body shorter than its declared length still yields null and leaves Settings.notificationCode unchanged. The same goes for an empty chunked body, which must yield null just like an empty body with a declared zero length.

@@ -3,7 +3,8 @@
  * from the built-in URL, and parses it for the device language. The result is returned only when
  * its code differs from Settings.notificationCode. For a new code it downloads the image, stores
  * the code and saves settings, so a notification is returned once. Any failure, including finding
- * no matching note, ends in the catch and yields null.
+ * no matching note, ends in the catch and yields null. Bodies sent without a content length, for
+ * example with chunked transfer encoding, are read until the stream ends.
  */
 package at.sfk.android.pocket.planets.notification;
 
@@ -13,6 +14,7 @@
 import at.sfk.android.pocket.planets.Settings;
 import at.sfk.android.pocket.planets.dialog.PreferencesDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -23,6 +25,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -43,6 +46,11 @@
 	private static final String NOTIFICATION_FILE_URL = "https://notifications.example/app/notification.xml";
 	
 	/**
+	 * Size of the chunks in which a body without a content length is read.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
+	
+	/**
 	 * A Java system property of this name points the app at another notification server.
 	 */
 	public static final String NOTIFICATION_URL_PROPERTY = "notification.url";
@@ -55,8 +63,9 @@
 	{
 		try
 		{
-			// Bytes are decoded with the platform default charset. A null download makes the
-			// String constructor throw, and the catch turns this into null.
+			// Bytes are decoded with the platform default charset. A download with an empty body,
+			// whether its length is given or not, comes back null; that makes the String
+			// constructor throw, and the catch turns this into null.
 			String xml = new String(getFileFromUrl(System.getProperty(NOTIFICATION_URL_PROPERTY, NOTIFICATION_FILE_URL)));
 			Notification notification = NotificationUtility.parseNotification(context, xml);
 			
@@ -134,37 +143,76 @@
     	HttpPost request = new HttpPost(url);		
     	HttpResponse response = client.execute(request);
     	
-    	// The content length is -1 when the server sends none. Only a positive length is read;
-    	// otherwise the method returns null.
-    	int length = (int)response.getEntity().getContentLength();
+    	HttpEntity entity = response.getEntity();
     	
-		if(length > 0)
-		{
-			int offset = 0;
-			InputStream is = response.getEntity().getContent();		
-			result = new byte[length];
+    	// The content length is -1 when the server sends none, for example with chunked transfer
+    	// encoding. Such a body is read until the stream ends; a known positive length is read
+    	// exactly. A length of 0 reads nothing and the method returns null.
+    	int length = (int)entity.getContentLength();
+    	
+		if(length != 0)
+		{
+			InputStream is = entity.getContent();
 			
-			// read may return fewer bytes than asked, so the loop advances offset until it holds
-			// all length bytes. For example, with length 1000, reads of 600 and 400 end at offset
-			// 1000.
-			do
-			{
-				int read = is.read(result, offset, (length - offset));
-				// A stream that ends early is closed before the IOException is thrown.
-				if (read < 0)
+			// The stream is closed on every path, also when a read fails.
+			try
+			{
+				if(length > 0)
 				{
-					is.close();
-					throw new IOException("Unexpected end of stream");
+					result = NotificationUtility.readExactly(is, length);
 				}
-				offset += read;
-			}
-			while (offset < length);
-			
-			is.close();
+				else
+				{
+					result = NotificationUtility.readToEnd(is);
+				}
+			}
+			finally
+			{
+				is.close();
+			}
 		}
 		
 		return result;
 	}	
+
+	private static byte[] readExactly(InputStream is, int length) throws IOException
+	{
+		int offset = 0;
+		byte[] result = new byte[length];
+		
+		// read may return fewer bytes than asked, so the loop advances offset until it holds
+		// all length bytes. For example, with length 1000, reads of 600 and 400 end at offset
+		// 1000.
+		do
+		{
+			int read = is.read(result, offset, (length - offset));
+			// A stream that ends early makes this throw; the caller closes the stream.
+			if (read < 0)
+			{
+				throw new IOException("Unexpected end of stream");
+			}
+			offset += read;
+		}
+		while (offset < length);
+		
+		return result;
+	}
+
+	private static byte[] readToEnd(InputStream is) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_BUFFER_SIZE];
+		int read;
+		
+		// Without a length the only end marker is a negative read
+		while ((read = is.read(chunk, 0, chunk.length)) >= 0)
+		{
+			buffer.write(chunk, 0, read);
+		}
+		
+		// An empty body gives null, just like a content length of 0
+		return buffer.size() > 0 ? buffer.toByteArray() : null;
+	}
 
 	private static HttpClient getHttpsClient()
 	{
